The green line from the user to the Kaaba goes stale once it is drawn. It stays anchored to the position of the update that first drew it, so it no longer starts at the user after they move. If the compass line is requested again, a second line is drawn on top and the old one stays on the map. The line should always start at the user's latest position, and only one line should ever be shown. Otherwise the map shows a misleading direction and collects leftover lines.

On each location update, the observer stores the new point as `fragment.lastLocation`. After that it looks at `fragment.showCompass`. While that flag is set, it builds a `PolylineOptions` from two points: `lastLocation` and `new LatLng(fragment.kaabaLatitude, fragment.kaabaLongitude)`. It styles the line 15 wide in `#2fa874`, passes it to `googleMap.addPolyline`, and clears the flag. The `Polyline` that `addPolyline` returns is thrown away. After that, nothing in the observer touches the line again.

This causes two problems. First, the line is a snapshot. Later updates still refresh `lastLocation`, but `showCompass` is false by then, so the drawn line keeps its first endpoint forever. Second, nothing removes an earlier line when the fragment sets `showCompass` again. `addPolyline` adds a second line and the first one stays on the map. The step is only meant to run "once per setting", but each setting leaves a permanent line behind.

Both problems come from the observer not keeping the line it drew. I want to keep the returned `Polyline` in a private field on the observer. When a new line is requested, I remove the previous one before adding its replacement. On ordinary updates, when no new line is requested but one already exists, I set its points to the current location and the Kaaba position. `Polyline.setPoints` and `Polyline.remove` come from the same maps library the file already uses. The only new import is the `Polyline` type itself.

I could call `googleMap.clear()` before redrawing, or add a fresh polyline on every update. Clearing would wipe any markers or overlays the fragment puts on the same map. Adding a line on every update would pile up even faster than today. Updating the existing line in place keeps one map object for each compass request. The field belongs on the observer and not on the fragment, because the fragment creates a new `LocationObserver` together with the `googleMap` it observes for. A line therefore always belongs to the map it was drawn on.

The two-point array is now needed in two places: for the first draw and for every later update. I will move its construction into a small private helper. The helper reads `fragment.lastLocation` and the fragment's Kaaba coordinates at call time, so a change to the Kaaba coordinates also reaches the line on the next update. The existing comment about the segment moves with the points. The part about the 15 width stays next to the `width` call, where it remains true. The header comment also has to say that the drawn line now follows the latest location and that a redraw replaces the earlier line, because "runs once per setting" alone would be misleading.

A worked example: the Kaaba is at (21.4225, 39.8262) and `showCompass` is set. The first update at (51.5, -0.12) draws a line from (51.5, -0.12), under both the current code and the new code. A second update at (51.6, -0.13) leaves the current line starting at (51.5, -0.12). With the change, the same line object now runs from (51.6, -0.13). Suppose the fragment sets `showCompass` again before a third update at (51.7, -0.14). Today the map would then show two lines, starting at (51.5, -0.12) and (51.7, -0.14). With the change, the older line is removed first and only the one from (51.7, -0.14) remains.

Some edge cases. If `showCompass` has never been set, the field stays null and the new branch does nothing, so nothing changes for that case. The update always runs after `lastLocation` is assigned in the same call, so it never uses a stale or null start point once a line exists. If something else on the fragment clears the map, calling `setPoints` on a removed polyline is probably harmless, but that still has to be checked against how the fragment manages the map. The view model seeding step and the camera step keep their current behaviour, and the flags are still cleared exactly where they are today.

A test should check three things. A single `showCompass` request followed by several updates produces exactly one `addPolyline` call. The points of the kept line match the latest location after each update. A second request removes the first line before adding the new one. It should also check that no line is drawn or updated while `showCompass` has never been set.

Callers are not affected. The fragment still builds the observer with `LocationObserver(this, googleMap)` and registers it on `locationSource`. The public fields and the constructor stay as they are. The visible difference is on the map: one line that tracks the user instead of a fixed line, or several stacked ones.

@@ -2,7 +2,9 @@
  * Reacts to each location update for the map fragment. It records the point as the fragment's
  * lastLocation, then runs up to three one-shot steps, each guarded by a fragment flag that it
  * clears so the step runs once per setting. The steps seed the view model's user coordinates, draw
- * a line to the Kaaba position and move the camera to the user.
+ * a line to the Kaaba position and move the camera to the user. Once drawn, the line to the Kaaba
+ * keeps its start on the latest location, and drawing it again replaces the earlier line instead
+ * of leaving both on the map.
  */
 package app.qibla.map.listeners;
 
@@ -19,15 +21,27 @@
 import androidx.lifecycle.Observer;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public final class LocationObserver implements Observer {
     public final MapsFragment fragment;
     public final GoogleMap googleMap;
+    // The line this observer last drew to the Kaaba, or null before the first one.
+    private Polyline qiblaLine;
 
     public LocationObserver(MapsFragment fragment, GoogleMap googleMap){
         this.fragment = fragment;
         this.googleMap = googleMap;
+    }
+
+    private LatLng[] qiblaPoints() {
+        LatLng[] points = new LatLng[2];
+        points[0] = fragment.lastLocation;
+        // The two points make one straight segment from the user to the fragment's Kaaba
+        // coordinates.
+        points[1] = new LatLng(fragment.kaabaLatitude, fragment.kaabaLongitude);
+        return points;
     }
 
     @Override
@@ -53,17 +67,20 @@
         }
         fragment.lastLocation = new LatLng(locationModel.latitude, locationModel.longitude);
         if (fragment.showCompass) {
+            if (qiblaLine != null) {
+                // A new request replaces the earlier line rather than stacking another on top.
+                qiblaLine.remove();
+            }
             PolylineOptions polylineOptions = new PolylineOptions();
-            LatLng[] points = new LatLng[2];
-            points[0] = fragment.lastLocation;
-            // The two points make one straight segment from the user to the fragment's Kaaba
-            // coordinates, 15 pixels wide.
-            points[1] = new LatLng(fragment.kaabaLatitude, fragment.kaabaLongitude);
-            polylineOptions.addAll(Arrays.asList(points));
+            polylineOptions.addAll(Arrays.asList(qiblaPoints()));
+            // The line is 15 pixels wide.
             polylineOptions.width(15.0f);
             polylineOptions.color(Color.parseColor("#2fa874"));
-            googleMap.addPolyline(polylineOptions);
+            qiblaLine = googleMap.addPolyline(polylineOptions);
             fragment.showCompass = false;
+        } else if (qiblaLine != null) {
+            // Later updates move the start of the existing line to the new location.
+            qiblaLine.setPoints(Arrays.asList(qiblaPoints()));
         }
         if (fragment.showMapTypeControls) {
             LatLng latLng = fragment.lastLocation;
